The note search that takes a keyword and a date range only works when every argument is filled in. A null keyword searches for the literal text "null", an empty end date returns nothing, and a null start date returns nothing. A keyword of several words only matches that exact phrase. Callers would like to leave any criterion blank and still get a sensible result, and to find notes that contain all the given words in any order. Section 0 filtering and the newest-first ordering should stay. A blank keyword should mean no content filter, so notes without content also match.

Today `getNoteModelList(String keyword, String startDate, String endDate)` always builds three conditions and passes them to `where`. The first is `Content.like("%" + keyword + "%")`. The second is `Note_date.between(startDate + " 00:00:00", endDate + " 23:59:59")`. The third is `Section_type.eq(0)`. Nothing checks the arguments, so anything a caller passes goes straight into string concatenation. A screen where the user leaves a field empty therefore gets results that are hard to explain.

Take a null keyword with `startDate` "2016-03-01" and a null `endDate`. The content filter becomes LIKE '%null%', so only notes whose text contains the word "null" survive. The upper bound becomes "null 23:59:59". Because 'n' sorts after every digit, that bound happens to let all dates through. Flip it, with a null `startDate`, and the lower bound "null 00:00:00" sorts above every real date, so the query returns nothing. An empty end date gives the upper bound " 23:59:59". A space sorts before '2', so again nothing matches. The behaviour depends on accidents of character ordering, not on what the caller meant.

The keyword side has a related gap. "budget meeting" becomes LIKE '%budget meeting%', which misses a note saying "meeting about the budget". Searching for all the words a user typed, in any order, is the natural expectation for a note search box. It also belongs with making the criteria optional, because both come down to turning loose user input into a set of conditions.

My plan is to keep `Section_type.eq(0)` as the fixed first condition and collect everything else into a list of `WhereCondition` that may be empty. Then I call `where(first, rest...)` with the list converted to an array. greenDAO's `QueryBuilder.where` already takes one condition plus varargs, and the section condition is always present. So there is always a valid first argument, and an empty array simply means no extra filters.

For the keyword, a null or whitespace-only value adds no condition. Otherwise I trim it, split on runs of whitespace, and add one `like("%" + term + "%")` per term, which greenDAO joins with AND. For the dates, both present keeps today's `between` with the same " 00:00:00" and " 23:59:59" suffixes. Only a start gives `ge(start + " 00:00:00")`. Only an end gives `le(end + " 23:59:59")`. Neither gives no date condition. I move the suffixes into two constants so the three branches cannot drift apart, and I move the existing comment about zero-padded yyyy-MM-dd comparison next to the date logic, where it still holds. A small `isBlank` helper covers null and whitespace-only values for all three arguments.

I considered using `whereOr` or a raw string condition to build one LIKE with several wildcards, such as '%budget%meeting%'. That would still impose word order, so separate conditions are better. I also considered defaulting missing dates to sentinel strings like "0000-00-00" and "9999-12-31" so `between` could stay. That would still rest on the stored format's lexical ordering beyond what the present comment already promises, and leaving the condition out is clearer.

With the new lines, "budget meeting" with "2016-03-01" to "2016-03-31" becomes section_type = 0 AND content LIKE '%budget%' AND content LIKE '%meeting%' AND note_date BETWEEN '2016-03-01 00:00:00' AND '2016-03-31 23:59:59', newest first. A null keyword, start "2016-03-01" and null end becomes note_date >= '2016-03-01 00:00:00' AND section_type = 0, so every section-0 note from that day on comes back. A call with a single-word keyword and both dates produces the same three conditions as today, only in a different order inside the WHERE clause, which does not affect the rows or the `orderDesc` sort.

Some edge cases change on purpose. A blank keyword no longer adds LIKE '%%'. That old filter excluded rows whose content is NULL, so those notes now appear, and the task says so. A keyword with leading or trailing spaces is trimmed before splitting, so " foo " now finds "foo" anywhere rather than only with spaces around it. Dates that are not blank are used as given, without trimming, to avoid changing how a real date string compares. A `%` or `_` typed by the user still acts as a wildcard, as it does today. Reversed bounds still return nothing, just as `between` does now.

Nothing else in the class needs to change. The section-only overload, the id lookups, inserts and updates are independent. The interface method signature is unchanged, so callers compile as before. The known caller, which seeds data through `addList`, never touches the search. The class header comment describes the keyword list ordering, so I extend it with one sentence saying the search criteria are optional. That way it does not imply all three are required.

A test should pin down a few cases. With both dates and one word, results match the old query. A two-word keyword finds a note containing the words in reverse order and rejects one containing only one of them. A null keyword returns section-0 notes including one with NULL content. Only a start date includes a note dated far in the future. Only an end date includes an old note and excludes one from the day after. Both dates blank returns every section-0 note. Notes in other sections never appear, and the list stays sorted by note_date descending.

@@ -2,7 +2,8 @@
  * Stores and queries NoteModel rows through greenDAO, using the NoteModelDao of a MyDao built on
  * the given Context. Inserts use insertOrReplaceInTx, so a note whose key already exists replaces
  * that row, and updates use updateInTx. Section and keyword lists come back newest first by
- * note_date.
+ * note_date. In the keyword search every criterion is optional: a blank keyword or date drops that
+ * filter, and a keyword of several words needs each word to appear in the content.
  */
 package com.talnotra.xumguiyang.db.api.impl;
 
@@ -14,10 +15,15 @@
 import com.talnotra.xumguiyang.db.model.NoteModelDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteModelDBApi implements INoteModelDBApi {
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     private MyDao mMyDao = null;
 
@@ -49,14 +55,42 @@
     @Override
     public List<NoteModel> getNoteModelList(String keyword, String startDate, String endDate) {
         QueryBuilder<NoteModel> noteModelQueryBuilder = mMyDao.getNoteModelDao().queryBuilder();
-        // All three conditions must hold and the section is fixed at 0. The bounds are plain
-        // strings, so with dates in yyyy-MM-dd form the range spans whole days, and note_date must
-        // share that zero-padded layout to compare correctly.
-        List<NoteModel> list = noteModelQueryBuilder.where(NoteModelDao.Properties.Content.like("%" + keyword + "%"),
-                NoteModelDao.Properties.Note_date.between(startDate + " 00:00:00", endDate + " 23:59:59"), 
-                NoteModelDao.Properties.Section_type.eq(0))
+        // The section is fixed at 0; every other criterion is optional. A blank keyword or date
+        // drops that filter, and a keyword of several words needs each word somewhere in content.
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        conditions.addAll(buildKeywordConditions(keyword));
+        WhereCondition dateCondition = buildDateCondition(startDate, endDate);
+        if (dateCondition != null)
+            conditions.add(dateCondition);
+        List<NoteModel> list = noteModelQueryBuilder.where(NoteModelDao.Properties.Section_type.eq(0),
+                conditions.toArray(new WhereCondition[conditions.size()]))
                 .orderDesc(NoteModelDao.Properties.Note_date).list();
         return list;
+    }
+
+    private List<WhereCondition> buildKeywordConditions(String keyword) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        if (isBlank(keyword))
+            return conditions;
+        for (String term : keyword.trim().split("\\s+")) {
+            conditions.add(NoteModelDao.Properties.Content.like("%" + term + "%"));
+        }
+        return conditions;
+    }
+
+    private WhereCondition buildDateCondition(String startDate, String endDate) {
+        // The bounds are plain strings, so with dates in yyyy-MM-dd form the range spans whole
+        // days, and note_date must share that zero-padded layout to compare correctly. A missing
+        // bound leaves that side of the range open.
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd)
+            return NoteModelDao.Properties.Note_date.between(startDate + DAY_START, endDate + DAY_END);
+        if (hasStart)
+            return NoteModelDao.Properties.Note_date.ge(startDate + DAY_START);
+        if (hasEnd)
+            return NoteModelDao.Properties.Note_date.le(endDate + DAY_END);
+        return null;
     }
 
     @Override
@@ -87,4 +121,8 @@
         if (model != null)
             mMyDao.getNoteModelDao().updateInTx(model);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
